The gift code dialog always stays open after the user taps copy, even when the copy worked. In flows where copying is the only thing the user came to do, they then have to close the dialog by hand. Add an option, chosen when the layout is created, that closes the dialog automatically after a successful copy. A failed copy, including the empty-code case, must keep the dialog open so the user can still read or retry the code. Existing callers that don't choose the option must keep today's behaviour exactly.

Today the copy button calls `copyGiftCode`. It reads the text back from `contentText`, hands it to `ClipBoardUtils.setSysClipboardText`, and shows `vsdk_copy_info_success` or `vsdk_copy_info_fail` depending on the boolean that call returns. It then returns without touching the dialog. The only ways out of the dialog are the back and close icons, which both call `dialog.close()`. So even after a successful copy, the user has to make a second tap to dismiss something they no longer need.

Always closing after a copy is not an option. The dialog is currently created with the three-argument constructor, `new AskGiftCodeLayout(this, activity, giftCode)`, and that path must behave as it does now. The dialog stays open there, and nothing says that caller wants it to disappear. So the behaviour becomes an opt-in. I add a `boolean closeAfterCopy` final field, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. Its signature stays the same, so the current call site compiles and gets exactly what it gets today.

I could have put the decision in `onClick`, calling `dialog.close()` right after `copyGiftCode()`. But `onClick` has no idea whether the copy worked. Closing after a failure would hide the code just when the user most needs to see it, for example to copy it by hand. The decision belongs inside `copyGiftCode`, where the clipboard result is known. I pull that result into a local `copied`, use it for the toast exactly as the ternary does now, and close only when both `copied` and `closeAfterCopy` are true. The toast still comes first, and it is built from `context` rather than from the dialog. So it should probably still show after the dialog goes away, since the layout was built from an activity.

The failure paths stay as they are. If `contentText` is null or its text is empty, control falls through to the failure toast and never reaches the close. A null or empty `giftCode` therefore never closes the dialog, even with the option on. That matches the existing field comment, which says an empty code always reports failure. If the clipboard call returns false, `copied` is false and the dialog stays open as well. Back and close are untouched; they still only close and never copy.

Three examples. With `giftCode` "ABC123" and the three-argument constructor, a tap on copy gives the success toast, the clipboard holds "ABC123", and the dialog stays open, the same as now. With the same code and the four-argument constructor passing true, the same toast appears and then `dialog.close()` runs, so a second tap on the copy button cannot happen. With `giftCode` null and the option on, `contentText` shows nothing, the text is empty, the failure toast shows, and the dialog stays open.

Some comments would become incomplete, so I update them. The file header describes what the copy button does, and now has to say that a successful copy can also close the dialog. The javadoc on `copyGiftCode` gets the same note. The comment about one toast per tap stays true, because the toast is still shown exactly once per call. I also document the new field, and I note on the old constructor that it keeps the dialog open.

`dialog.close()` is already used in this class on the same `AskDialog` instance, so no new API is involved. Whatever close does to the layout's lifecycle hooks, such as `onDismiss`, it probably already does when the close icon is tapped. Closing from the copy path therefore goes through the same route. No imports change.

A test should pin down four things. With the three-argument constructor, a successful copy shows the success toast and does not close the dialog. With the option on, a successful copy closes it exactly once. With the option on and a clipboard failure, the dialog stays open with the failure toast. With the option on and an empty or null code, the dialog stays open and only the failure toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the gift code given at construction in a dialog and lets the user copy it to the system
  * clipboard. The back and close icons both close the dialog. The copy button reads the text back
- * from the content view, copies it, and shows a success or failure toast.
+ * from the content view, copies it, and shows a success or failure toast. When the layout is built
+ * with closing after copy enabled, a successful copy also closes the dialog; a failed copy always
+ * leaves it open.
  */
 package com.welnemex.sdk.core.account;
 
@@ -38,11 +40,27 @@
      * reports failure.
      */
     private final String giftCode;
+    /**
+     * When true, the dialog closes itself once the code has been copied successfully. The dialog
+     * stays open after a failed copy either way so the user can still read the code or retry.
+     */
+    private final boolean closeAfterCopy;
 
+    /**
+     * Keeps the dialog open after copying.
+     */
     public AskGiftCodeLayout(AskDialog dialog, Activity activity, String giftCode) {
+        this(dialog, activity, giftCode, false);
+    }
+
+    /**
+     * @param closeAfterCopy close the dialog after the gift code has been copied successfully
+     */
+    public AskGiftCodeLayout(AskDialog dialog, Activity activity, String giftCode, boolean closeAfterCopy) {
         super(activity);
         this.dialog = dialog;
         this.giftCode = giftCode;
+        this.closeAfterCopy = closeAfterCopy;
     }
 
     @Override
@@ -62,7 +80,8 @@
 
     /**
      * Copies what the view shows rather than the field. If initView has not run (null view) or the
-     * text is empty, the code falls through to the failure toast.
+     * text is empty, the code falls through to the failure toast. A successful copy also closes the
+     * dialog when closeAfterCopy is set; a failure never does.
      */
     private void copyGiftCode () {
         if (null != contentText) {
@@ -70,7 +89,11 @@
             if (!TextUtils.isEmpty(text)) {
                 // The toast follows the boolean result of the clipboard call, so one toast appears
                 // per tap.
-                CustomLog.Toast(context, ClipBoardUtils.setSysClipboardText(context, text) ? R.string.vsdk_copy_info_success : R.string.vsdk_copy_info_fail);
+                boolean copied = ClipBoardUtils.setSysClipboardText(context, text);
+                CustomLog.Toast(context, copied ? R.string.vsdk_copy_info_success : R.string.vsdk_copy_info_fail);
+                if (copied && closeAfterCopy) {
+                    dialog.close();
+                }
                 return;
             }
         }
